When a screen closes while its loading dialog is still open, nothing closes the dialog. It is left attached to a dead window and, because the dialog is shared, the next screen can be denied its own progress display. A screen that is going away should take its own loading dialog with it, leave other screens' dialogs alone, and ignore late requests to show progress.

The loading dialog goes through static calls on LoadingDialogUtils, so all screens share it, yet it is opened with one particular activity as its context. showProgress opens it only when isShowing() is false, and hideProgress dismisses it. The teardown in onDestroy detaches the presenter and calls super, and never touches the dialog. If the screen closes during a request, the callback that would have called hideProgress probably never arrives, since the presenter is already detached.

Take screen A, which calls showProgress("loading") and is then finished by the user. At present the dialog outlives A's teardown, and isShowing() probably still returns true. Screen B then calls showProgress("saving"), the condition is false, and B shows nothing of its own. With the change, A closes its dialog as it pauses on the way out, so B finds isShowing() false and opens its dialog with "saving". The second case is showProgress("loading") arriving on an activity that is already finishing: today it goes straight to LoadingDialogUtils.show with a context that is going away, which on a destroyed activity can fail with a bad window token. Afterwards it returns without doing anything.

Simply calling hideProgress in onDestroy would be shorter, but wrong in two ways. Android normally runs the old screen's onDestroy after the next screen has been created, so an unconditional dismiss could close a dialog that B has just opened. It would also come too late for a B that asks for progress while it is being created. I therefore remember whether this activity opened the dialog, and release it in onPause when isFinishing() is true. The release in onDestroy remains necessary for an activity that is destroyed without finishing, such as on a configuration change, or finished while already paused. An ordinary pause leaves the dialog open, because the screen may come back.

hideProgress stays unconditional: PrepaidInvitationActivity calls it, and some screen may rely on it to close a dialog opened by other means. It only clears the ownership mark as well. The mark can go stale if the dialog is closed without passing through this activity, for instance by another screen's hideProgress; the old owner could then close a newer dialog when it is destroyed. That needs an unusual overlap, and avoiding it would mean moving ownership into LoadingDialogUtils, so I accept it here. It still has to be checked that subclasses overriding onDestroy call super, as the presenter detachment already requires.

Tests should pin down that finishing a screen with its own dialog open leaves isShowing() false, that a screen which never opened the dialog leaves another's open when destroyed, that pausing without finishing keeps it open, and that showProgress on a finishing activity opens nothing. A normal showProgress followed by hideProgress should behave as it does now.

@@ -30,6 +30,11 @@
     private static final int STATE_NORMAL = 2;
 
     public P presenter;
+
+    /**
+     * Whether this screen opened the loading dialog, which all screens share.
+     */
+    private boolean ownsProgress;
 
     protected abstract P createPresenter();
 
@@ -74,11 +79,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // the next screen is created before onDestroy runs here, so release the dialog now
+        if (isFinishing()) {
+            closeOwnProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
         }
+        closeOwnProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it; one of another screen is left alone.
+     */
+    private void closeOwnProgress() {
+        if (ownsProgress) {
+            ownsProgress = false;
+            LoadingDialogUtils.dismiss();
+        }
     }
 
     @Override
@@ -93,13 +118,18 @@
 
     @Override
     public void showProgress(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!LoadingDialogUtils.isShowing()) {
             LoadingDialogUtils.show(this, msg);
+            ownsProgress = true;
         }
     }
 
     @Override
     public void hideProgress() {
+        ownsProgress = false;
         LoadingDialogUtils.dismiss();
     }
 
